A music card that is rebound to a different attachment, as happens when list rows are reused, still reacts to the player callbacks of the earlier playback. If the user taps a song and scrolls before it starts, the row that now shows another song can turn on its playing state, its spinner or its scrolling title, or reset its seek bar. This shows the wrong song as playing.

A card should follow only the playback it was started for, and only while it still shows that attachment. Notices about playback itself should still appear: the "now playing" broadcast and the error toast.

Today setData looks up the child views, fills in the card, and mirrors the shared SoundPlayerManager when that player already holds this path and annex id. It then installs a click handler. The handler passes a PlaySoundListener to playRecorder, and that anonymous listener captures the card's progressBar, playBtn, seekBar and titleTv, along with the annexId, path and cover given to that particular setData call. Nothing ties the listener to what the card shows later. The player fires playResume, playPause, playStop, startPrepare or playError some time after the tap, and each callback writes straight into the card's widgets.

Several callers bind these cards from list holders. AdsViewHolder keeps one PublishAnnexMusicView as a field and calls setData with type 1 for whatever entity the row gets next. A reused row therefore holds the same view instance and calls setData again with a new annex id and path. The listener from the earlier tap is still live in the player and still points at those same widgets.

Here is one concrete case. The card is bound to annex "12" with path p1, and the user taps it. The manager now holds p1 and annex id "12" and starts preparing. startPrepare runs and the spinner appears. The row scrolls away and is rebound to annex "34" with path p2. setData sees that p2 does not match p1, so it shows the idle state: play button visible, spinner gone, seek bar reset and invisible. Then the player finishes preparing and calls playResume. Under the present lines, that callback hides the spinner, makes the seek bar visible, selects the play button and starts the marquee, all on a card whose title is now the "34" song. A later playStop or playError resets it again. The card flickers with the state of a song it no longer shows.

The root cause is that the card has no record of what it currently shows, so its callbacks cannot tell whether they are still relevant. The matching rule already exists in this file: setData mirrors the player only when both path and annex id match. The callbacks should follow the same rule.

I will remember the annex id and path from the latest setData in two new private fields. A private isBoundTo(annexId, path) check compares them with TextUtils.equals, which also handles a null path or id without extra branching. Each callback passes the annexId and path it captured at click time. If the card has since been rebound to something else, the check fails and the widgets are left alone. If the card is rebound to the same annex id and path, for example after a list refresh, the check passes and the callbacks update the card as they do now.

The code itself suggests a few other approaches, and I am not taking them. One is to detach or replace the listener in the player on rebind. I know of no such call on SoundPlayerManager, and I do not want to invent one. Another is to stop playback in setData whenever the card is rebound. That would cut off music the user started just because a row scrolled, which is worse than the bug. A third is to compare against the manager's current annex id inside each callback. That answers a different question: whether the player is still on that annex, not whether this card still shows it. In the case above, the manager still holds "12" while the card shows "34", so that check would pass and fix nothing.

Not every part of a callback belongs to the card. In playResume, the broadcast that announces dynamic music carries the cover captured at tap time. That is the cover of the music that is actually playing, and the broadcast describes the player, not this row. It should still go out when the card has been rebound, so only the widget updates move under the check. In the same way, the "播放错误" toast in playError tells the user that their playback failed. It keeps showing, and only the reset of the card's widgets is guarded.

To keep the guarded callbacks short and consistent with setData, I am collapsing the repeated widget sequences into three small private helpers. showLoading(boolean) swaps the spinner and the play button. showPlaying(boolean) sets the button's selected state and the marquee together. resetSeekBar(boolean) rewinds the seek bar, hides it, and optionally disables it. The present code repeats the idle sequence twice in setData and the stop sequence twice in the callbacks. Without the helpers, each guarded callback would have another copy of it.

The helpers must reproduce each state exactly, because the small differences are deliberate or at least observable. The idle and preparing states in setData disable the seek bar. playStop and playError only rewind and hide it, so they call resetSeekBar(false). playPause touches neither the seek bar nor its visibility, so it uses only showLoading(false) and showPlaying(false). startPrepare only swaps the spinner in, so it uses only showLoading(true). The playing branch in setData still hands the seek bar to the player first, then shows the button, the seek bar and the selected, scrolling state. The order of setters across different views does not matter, so regrouping them changes nothing on screen.

The check that runs right after playRecorder returns stays unguarded. It runs synchronously inside the click, while the card is bound to exactly the annex it just started, so it only switches to showPlaying(false). The remove icon is unchanged: it still stops the shared player and reports through the listener, and the publish pages keep getting the same behaviour from type 2.

Some edge cases remain. If a card is rebound away and then rebound back to annex "12" with p1 before the callbacks arrive, the fields match again. The callbacks apply, which is correct because the card shows that song once more, and setData will already have mirrored the player's state. For the same path under a different annex id, the card is treated as rebound, which matches both the mirroring rule and the click handler's release logic. The player probably keeps the seek bar it was given and may keep moving it. On rebind, setData leaves that bar invisible and disabled, so nothing visible changes there. Holders that inflate a fresh view for every bind, as DynamicViewHolder does, never had this problem. Their old listener writes into a detached view, and the new behaviour leaves that as it is.

The class header comment currently says the click handler updates the widgets from the player's callbacks unconditionally. I will reword it so that these updates happen only while the card still shows that attachment.

A test should bind a card to annex "12" and p1, trigger the click, and rebind it to "34" and p2. It should then invoke playResume and check that the play button is not selected, the spinner is gone and the seek bar is invisible, while the broadcast is still sent when isPlayDynamicMusic is set. Invoking playError in the same situation should still show the toast and leave the widgets unchanged. A second case should rebind to "12" and p1 again and confirm that playResume selects the button and shows the seek bar. A third should confirm that playStop on a card still bound leaves the seek bar's enabled state untouched, as it does today.

@@ -3,7 +3,8 @@
  * singleton, which holds the current sound path, annex id and play state. setData fills the card
  * and mirrors the singleton's state when it already handles this same path and annex id. It also
  * installs a click handler that starts or restarts playback and updates the button, spinner, seek
- * bar and marquee from the player's callbacks. On the publish page type, a remove icon stops
+ * bar and marquee from the player's callbacks, but only while the card is still bound to the
+ * annex id and path that playback was started for. On the publish page type, a remove icon stops
  * playback and reports deletion through OnDeleteListener.
  */
 package com.eltaria.common.widget;
@@ -45,6 +46,13 @@
     private ImageView removeIv;
 
     /**
+     * Annex id and path of the latest setData call. Player callbacks compare against these so a
+     * card rebound to another attachment ignores the playback it started earlier.
+     */
+    private String boundAnnexId;
+    private String boundPath;
+
+    /**
      * Page types passed to setData: the dynamic type is forwarded to the player as a flag, and
      * only the publish type shows the remove icon.
      */
@@ -85,6 +93,8 @@
         seekBar = (AppCompatSeekBar) findViewById(R.id.seekBar);
         removeIv = (ImageView) findViewById(R.id.removeIv);
         this.listener = listener;
+        this.boundAnnexId = annexId;
+        this.boundPath = path;
 
         GlideUtil.loadIcon(getContext(), cover, rriv, R.mipmap.icon_music);
 
@@ -106,37 +116,23 @@
             // selected and the title scrolls.
             if (SoundPlayerManager.getInstance().isPlaying()) {
                 SoundPlayerManager.getInstance().setSeekbar(seekBar, false);
-                progressBar.setVisibility(GONE);
-                playBtn.setVisibility(VISIBLE);
+                showLoading(false);
                 seekBar.setVisibility(VISIBLE);
-                playBtn.setSelected(true);
-                titleTv.setMarquee(true);
+                showPlaying(true);
             } else if (SoundPlayerManager.getInstance().isPrepare()) {
-                progressBar.setVisibility(VISIBLE);
-                playBtn.setVisibility(GONE);
-                playBtn.setSelected(false);
-                titleTv.setMarquee(false);
-                seekBar.setProgress(0);
-                seekBar.setVisibility(INVISIBLE);
-                seekBar.setEnabled(false);
+                showLoading(true);
+                showPlaying(false);
+                resetSeekBar(true);
             } else {
-                playBtn.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                playBtn.setSelected(false);
-                titleTv.setMarquee(false);
-                seekBar.setProgress(0);
-                seekBar.setVisibility(INVISIBLE);
-                seekBar.setEnabled(false);
+                showLoading(false);
+                showPlaying(false);
+                resetSeekBar(true);
             }
 
         } else {
-            playBtn.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            playBtn.setSelected(false);
-            titleTv.setMarquee(false);
-            seekBar.setProgress(0);
-            seekBar.setVisibility(INVISIBLE);
-            seekBar.setEnabled(false);
+            showLoading(false);
+            showPlaying(false);
+            resetSeekBar(true);
         }
 
         // Tapping the card starts playback unless DialogLiveWindowIntercept reports its window; in
@@ -164,12 +160,14 @@
                         @Override
                         public void playResume() {
                             Log.d(TAG, "playStart");
-                            progressBar.setVisibility(GONE);
-                            playBtn.setVisibility(VISIBLE);
-                            seekBar.setVisibility(VISIBLE);
-                            playBtn.setSelected(true);
-                            titleTv.setMarquee(true);
+                            if (isBoundTo(annexId, path)) {
+                                showLoading(false);
+                                seekBar.setVisibility(VISIBLE);
+                                showPlaying(true);
+                            }
                             //通知正在播放动态中的音乐
+                            // The broadcast describes the playback itself, so it is sent even
+                            // when this card has since been rebound to another attachment.
                             if (SoundPlayerManager.getInstance().isPlayDynamicMusic) {
                                 Intent favoritesIntent = new Intent(getContext().getPackageName() + ".DiscoveryMusicPlay");
                                 favoritesIntent.putExtra("isShow", true);
@@ -181,50 +179,53 @@
                         @Override
                         public void playPause() {
                             Log.d(TAG, "playPause");
-                            progressBar.setVisibility(GONE);
-                            playBtn.setVisibility(VISIBLE);
-                            playBtn.setSelected(false);
-                            titleTv.setMarquee(false);
+                            if (!isBoundTo(annexId, path)) {
+                                return;
+                            }
+                            showLoading(false);
+                            showPlaying(false);
                         }
 
                         @Override
                         public void playStop() {
                             Log.d(TAG, "playComplete");
-                            progressBar.setVisibility(GONE);
-                            playBtn.setVisibility(VISIBLE);
-                            playBtn.setSelected(false);
-                            titleTv.setMarquee(false);
-                            seekBar.setProgress(0);
-                            seekBar.setVisibility(INVISIBLE);
-
+                            if (!isBoundTo(annexId, path)) {
+                                return;
+                            }
+                            showLoading(false);
+                            showPlaying(false);
+                            resetSeekBar(false);
                         }
 
                         // Only swaps the play button for the spinner; the seek bar is left as it
                         // was.
                         @Override
                         public void startPrepare() {
-                            progressBar.setVisibility(VISIBLE);
-                            playBtn.setVisibility(GONE);
-                        }
-
+                            if (!isBoundTo(annexId, path)) {
+                                return;
+                            }
+                            showLoading(true);
+                        }
+
+                        // The toast reports the failed playback and is shown even when this card
+                        // has been rebound; only the card's own widgets are left alone then.
                         @Override
                         public void playError() {
                             Log.d(TAG, "playError");
                             ToastUtils.showToast(getContext(), "播放错误");
-                            progressBar.setVisibility(GONE);
-                            playBtn.setVisibility(VISIBLE);
-                            playBtn.setSelected(false);
-                            titleTv.setMarquee(false);
-                            seekBar.setProgress(0);
-                            seekBar.setVisibility(INVISIBLE);
+                            if (!isBoundTo(annexId, path)) {
+                                return;
+                            }
+                            showLoading(false);
+                            showPlaying(false);
+                            resetSeekBar(false);
                         }
                     });
 
                     // Checked right after playRecorder returns: if the player is not playing by
                     // then, the button is shown unselected and the title stops scrolling.
                     if (!SoundPlayerManager.getInstance().isPlaying()) {
-                        playBtn.setSelected(false);
-                        titleTv.setMarquee(false);
+                        showPlaying(false);
                     }
                 }
             }
@@ -248,6 +249,42 @@
         }
     }
 
+    /**
+     * Whether this card still shows the attachment a playback was started for. A card rebound
+     * to another annex id or path ignores the callbacks of the earlier playback.
+     */
+    private boolean isBoundTo(String annexId, String path) {
+        return TextUtils.equals(boundAnnexId, annexId) && TextUtils.equals(boundPath, path);
+    }
+
+    /**
+     * Swaps the play button for the spinner while loading, and back otherwise.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        playBtn.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the play button as selected and scrolls the title while playing.
+     */
+    private void showPlaying(boolean playing) {
+        playBtn.setSelected(playing);
+        titleTv.setMarquee(playing);
+    }
+
+    /**
+     * Rewinds and hides the seek bar; disable also turns it off, as done when the card is bound
+     * without an active playback of its own.
+     */
+    private void resetSeekBar(boolean disable) {
+        seekBar.setProgress(0);
+        seekBar.setVisibility(INVISIBLE);
+        if (disable) {
+            seekBar.setEnabled(false);
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
